An `OptionalNull` can be built that asks for its null to be kept when serialized but carries an empty or whitespace-only field name. The name is what tells the serializing side which field to write as null, so such a holder asks for something nobody can carry out, and it fails silently.

Building one should fail at once with an `IllegalArgumentException` that explains the problem, including when the name is merely left to its default. Holders with a real value, or without the keep-null flag, must still be allowed to have no name. The comments should state the rule.

The holder carries three things that are not independent. A null value with `keepNullWhenSerializing` set is a request to write a field as null explicitly, and `fieldName` says which field. The three-argument constructor only checks that the name is non-null and then stores all three arguments as they come. An empty name satisfies that check, so a request that points at no field is accepted as if it were complete.

The consequence shows on the consuming side. `AutomationsRepositoryImpl` keeps the holders whose value is null and whose flag is set, and maps each one to its `fieldName`. An unnamed holder passes that filter and contributes an empty string. No field is called that, so the null is probably dropped from the outgoing data and the trigger list or condition the user wanted cleared stays in place. I still have to check what happens to the names after that point, but an empty name cannot be useful there.

The mistake is easy to make because the mask constructor supplies the empty string itself. Take `new OptionalNull<>(null, null, true, 2)`: bit 2 is set, so the name becomes `""`, while the null value and the true flag are kept. Under the present lines this quietly yields a holder with value null, name `""` and flag true. With the check in place the same call throws an `IllegalArgumentException` whose message says that the name must name a field and quotes the empty one it got. By contrast, `new OptionalNull<>(null, "condition", true)` gives the same holder before and after.

I put the check in the three-argument constructor because both other constructors end up there through `this(...)`. One condition therefore covers a name passed in blank, a name left to its default, and a value left to its default as well, as with mask 3 and a true flag. Checking inside the mask constructor alone would miss the direct call `new OptionalNull<>(null, "", true)`. It runs after the existing non-null check, so a null name fails as it does today, and the helper can call `trim()` on the name safely.

The condition has to be narrow. The default holder, built with mask 7, has a null value and an empty name on purpose, and `AutomationPatch` relies on it for fields that are not given. Its flag is false, so it never reaches the name check. The repository also builds holders from a value alone, without a name, and those are legitimate because a real value is not a null to be kept. So I only look at the name when the value is null and the flag is true. A holder with a real value, an empty name and a true flag is a little odd, but it loses nothing, and refusing it would punish callers for a harmless argument.

I considered clearing the flag when the name is blank instead of throwing. That would stop the empty string from reaching the consumer, but the caller's request to keep the null would vanish just as quietly, and the getter would report something other than what was passed. Filtering blank names in the repository has the same weakness and leaves every other consumer to repeat it. Failing where the holder is built puts the error in the stack of the code that forgot the name, which is where it can be corrected.

Whitespace-only names get the same treatment as empty ones, since `"  "` identifies a field no better than `""`. I use `trim().isEmpty()` for this, which needs nothing beyond the basic `String` methods. I do not trim or otherwise alter a name that is accepted, and I do not try to judge whether it matches a known field, because the holder is generic and has no list of names to compare against.

The new exception is a visible change for any caller that builds the bad combination today. The callers I know of that set the flag pass `"triggers"` or `"condition"`, so they keep working. Someone who does hit the exception already has a null with no field to belong to. The comments need to follow: the header says any field can be omitted in favour of its default, which is no longer true for the name of a kept null, and the notes on the constructors should say which masks are refused and why mask 7 is fine.

A test should pin down both sides of the rule. An empty name, a whitespace-only name, mask 2 with a null value and mask 3 should each throw when the flag is true. The no-argument constructor, a named kept null, an unnamed real value with the flag set and an unnamed null without the flag should all still construct, with the getters returning exactly what went in.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder that pairs a possibly null value with a field name and a flag for keeping null
  * when serialized. Equality, hashing and the text form all use the three fields. A bit-mask
- * constructor lets callers omit any field in favour of its default.
+ * constructor lets callers omit any field in favour of its default, with one exception: a null
+ * value that is to be kept needs a real field name, because that name is all that tells the
+ * serializing side which field to write as null.
  */
 package unnamed;
 
@@ -15,13 +17,18 @@
 
     public OptionalNull() {
         // Mask 7 sets all three default bits, which gives a null value, an empty field name and a
-        // false flag.
+        // false flag. Such a holder does not ask for its null to be kept, so it needs no name.
         this(null, null, false, 7);
     }
 
     public OptionalNull(T value, String fieldName, boolean keepNullWhenSerializing) {
         // The field name must be non-null, while the value may be null.
         Intrinsics.checkNotNullParameter(fieldName, "fieldName");
+        // Only a null that has to be kept depends on the name. A real value, or a null without the
+        // flag, may go unnamed.
+        if (value == null && keepNullWhenSerializing) {
+            requireNamedField(fieldName);
+        }
         this.value = value;
         this.fieldName = fieldName;
         this.keepNullWhenSerializing = keepNullWhenSerializing;
@@ -30,10 +37,24 @@
     // Bits of "defaults" select which arguments fall back to their default values.
     public OptionalNull(T value, String fieldName, boolean keepNullWhenSerializing, int defaults) {
         // For example, mask 2 keeps the given value and flag but replaces the field name with an
-        // empty string.
+        // empty string. With a true flag that is refused when the value is null, whether the null
+        // was passed in (mask 2) or is the default (mask 3), since the empty name points at no
+        // field.
         this((T) ((defaults & 1) != 0 ? null : value), (defaults & 2) != 0 ? "" : fieldName, (defaults & 4) != 0 ? false : keepNullWhenSerializing);
     }
 
+    // Rejects a name that cannot point at a field. The request to keep a null is identified by its
+    // field name alone, so with a blank one it could get lost without any sign of it.
+    private static void requireNamedField(String fieldName) {
+        if (!fieldName.trim().isEmpty()) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "fieldName must name a field when a null value is kept for serializing, but was \""
+                        + fieldName + "\"");
+    }
+
+    // May be empty, but never blank when the value is null and the keep-null flag is set.
     public final String getFieldName() {
         return this.fieldName;
     }
